Once an engine install has failed, starting the same loader again does nothing. No start callback fires, preparation never reruns, and the loader sits in the installing state indefinitely. A caller should be able to retry a failed install on the same loader and get the full lifecycle again.

Today `setState(STATE_INSTALLING)` only fires `onInstallStart` and calls `scheduleCheck` when the current state is `STATE_IDLE`. After a failure the state is `STATE_FAILED`, so a second `start()` takes the "just record newState" path. The state flips to `STATE_INSTALLING`, but no prepare task is queued, so nothing will ever send `MSG_PREPARED`, `MSG_SUCCESS` or `MSG_FAILED`. The caller, which probably drives this through `LoadTask` calling `loader.start()`, never hears back. This also undercuts `loadEngine`, which evicts the cached class loader on failure precisely so that a later attempt can build a fresh one. With the current state machine that later attempt cannot happen through the same loader.

The simplest fix is to treat `STATE_FAILED` like `STATE_IDLE` when moving to `STATE_INSTALLING`. I considered adding a separate reset method that callers would invoke before `start()`. That adds an API step that every caller has to remember, and `start()` is already the obvious entry point. I am keeping the existing guard for the other cases: a start while already installing still shows nothing, and a start after success still only records the state, as it does now.

On a retry, `progress` should go back to 0. Otherwise a second failure could report the progress left over from the first attempt to `onInstallFail`. `engine` needs no reset: it is only assigned by `LoadRunnable` from `createEngine`, and on the failure path it is null or was never set. Because `setState` is synchronized, two concurrent retries cannot both see `STATE_FAILED`. The first one moves the state to `STATE_INSTALLING` before the second gets the lock. The comment on `setState` has to name the new transition, and `start()` gets a short comment describing when it starts work.

For example, suppose the first start fails in prepare with `progress` at 30. Today `onInstallFail(gameInfo, 30)` fires, and a second `start()` leaves the state at `STATE_INSTALLING` with no further callbacks. With the fix, the second `start()` sets `progress` to 0, fires `onInstallStart` again and reruns `prepare` on `TaskExecutor`. A test should pin down that `onInstallStart` fires twice across a fail-then-retry sequence but only once for two starts in a row while installing. It should also check that the progress reported on a second failure does not carry over from the first.

@@ -155,13 +155,17 @@
 	}
 
 	/**
-	 * Callbacks fire only for IDLE to INSTALLING, INSTALLING to FAILED and INSTALLING to
-	 * INSTALLED; any other call just records newState, so a second start while installing shows
-	 * nothing.
+	 * Callbacks fire only for IDLE or FAILED to INSTALLING, INSTALLING to FAILED and INSTALLING
+	 * to INSTALLED; any other call just records newState, so a second start while installing
+	 * shows nothing. Moving from FAILED to INSTALLING is a retry: progress is reset and prepare
+	 * runs again.
 	 */
 	public synchronized void setState(int newState) {
 		if (newState == STATE_INSTALLING) {
-			if (state == STATE_IDLE) {
+			if (state == STATE_IDLE || state == STATE_FAILED) {
+				if (state == STATE_FAILED) {
+					progress = 0;
+				}
 				this.listener.onInstallStart(gameInfo);
 				scheduleCheck();
 			}
@@ -177,6 +181,10 @@
 		this.state = newState;
 	}
 
+	/**
+	 * Begins an install from the idle state, or retries one that has failed. While an install is
+	 * running, or after one has succeeded, no callbacks fire.
+	 */
 	public void start() {
 		setState(STATE_INSTALLING);
 	}
